The time-lock check breaks whenever the patch answers with anything other than exactly six bytes. A short reply throws while it is being logged, and a longer one throws inside the comparison loop. Either way the session gets no resend and no failure code. The retry count is also off: once it reaches three, every further differing byte in the same reply raises it again, so the failure log can report four or five attempts when only three replies came back. Any malformed echo should count as one failed attempt, and each reply should count only once.

Today `handleTimeLockResponse` takes `response2.getData()` and builds the saved log line by reading `g[0]` through `g[5]` directly. It then loops `i` from 0 to `g.length` and compares `g[i]` against `this.sendBytes[i]`. `sendBytes` is the same array OfflineSession passed to `bleClient.send`, the six time bytes, so the two arrays only line up when the reply has that same length.

A reply shorter than six bytes throws ArrayIndexOutOfBoundsException on the log line, before any comparison runs. A reply longer than six bytes whose first six bytes match passes the log line and then throws when the loop reaches `sendBytes[6]`. A null payload throws at once. In all three cases the exception leaves `onSuccess` with no resend, no `onFailure`, no `deleteRecord` and no reset of `retryCount`. The measurement start probably just stalls.

The counting has a second problem, which the existing comment admits. A mismatch that leaves `retryCount` below 3 resends and returns, which is fine. Once the increment reaches 3, though, the loop keeps going and each later differing byte in the same reply increments again. The count that ends up in the "次同步时间校验不通过" log and in the saved "Check TimeClock fail" line is therefore the number of differing bytes on the last try plus the earlier attempts, not the number of attempts.

I want to separate "does this reply match" from "what do we do about it". A small `echoMatches` helper will return false for a null reply, for a reply whose length differs from `sendBytes.length`, and at the first differing byte. The handler then increments `retryCount` exactly once per bad reply and keeps the existing flow: resend while the count is below 3, otherwise fall through to the existing check that fails with code 9, deletes the record and resets the count. The per-byte `Log.e` message stays the same for a byte mismatch. A length problem gets its own message in the same prefix style, giving the received and expected lengths.

For the saved log line I will format whatever bytes arrived with a `joinBytes` helper that joins the values with ':' and prints "null" for a missing payload. `StringBuilder.append` on a byte widens it to int, so each value prints as the same signed decimal that string concatenation gives today. A normal six-byte reply therefore produces exactly the same stored text as before, and anything reading those logs sees no change in the common case.

I considered the alternatives the code itself invites. Clamping the loop to the shorter length would make a truncated echo look like a match and let `setWorkMode` run on a time the patch may not have stored. Catching the exception around the body would hide the problem and still need its own path to a retry or failure. Failing at once with code 9 on a malformed reply is too harsh, because a garbled BLE reply is really just another wrong echo and a resend is cheap. Treating it as one mismatch reuses the retry budget that already exists.

Examples, with `sendBytes` = 24,5,17,10,30,0. If the reply is the five bytes 24,5,17,10,30, the current code throws reading `g[5]`. With the change it logs "24:5:17:10:30", raises the count from 0 to 1 and calls `setOfflineTimeLock`. If the reply is 24,5,17,10,30,0,0, the current code logs the first six, matches them and throws at index 6. With the change it is a length mismatch and resends in the same way. Now take `retryCount` at 2 and a reply differing at bytes 1 and 4. The current code reaches 3 at byte 1 and 4 at byte 4, then reports "4次…" and "4 Check TimeClock fail". With the change the count stops at 3 and those texts say 3. That number change in the failure log, and the missing `Log.e` lines for later differing bytes in that reply, are the only differences callers or log readers will notice, apart from malformed replies now reaching a resend or code 9 instead of throwing.

The trace comment below the loop stays true: three bad replies in a row still give counts 1 and 2 with two resends, and then 3, which fails. The comment about reading `g[0]` to `g[5]` and the comment about the loop continuing past 3 both become false, so I am replacing them. I am also adding a sentence to the header saying that a missing or wrongly sized reply counts as one mismatch. `onFailure`, the constructor and the fields stay untouched, so the constructor call in OfflineSession compiles and behaves as before.

A test should feed `handleTimeLockResponse` responses with null, five-byte and seven-byte data and check that `setOfflineTimeLock` is called each time with the count rising by one. It should check that three bad replies produce exactly one `onFailure` with code 9 and leave `retryCount` at 0. It should check that a reply differing in several bytes at count 2 leaves the count at 3. It should also check that an exact six-byte echo still reaches `setWorkMode` with an unchanged saved log line.

@@ -2,6 +2,8 @@
  * Checks the patch's echo of the six time bytes OfflineSession sent, then either resends, moves on
  * to setWorkMode, or fails with code 9. Its state lives in the session's retryCount, which is
  * shared across the new callbacks each resend creates. sendBytes holds only this attempt's bytes.
+ * A reply that is missing or not the same length as sendBytes counts as one mismatch instead of
+ * throwing, and each reply counts as at most one failed attempt.
  * A send failure reports code 2 and deletes the record without retrying.
  */
 package com.obvifen.sdk.ecg;
@@ -31,21 +33,16 @@
     public void handleTimeLockResponse(Response response2) {
         Log.d(this.owner.tag, "SysSetOfflineTimeLock onSuccess " + this.owner.retryCount);
         byte[] g = response2.getData();
-        // Reads g[0] to g[5] directly, so a reply shorter than six bytes throws here.
-        LogUtil.saveLog(this.owner.cls, String.valueOf(this.owner.measureModel.id), "ECG Record Begin", " SysSetOfflineTimeLock return data:" + g[0] + ":" + g[1] + ":" + g[2] + ":" + g[3] + ":" + g[4] + ":" + g[5]);
-        // The device echoes the time it stored; resend up to three times on mismatch
-        for (int i = 0; i < g.length; i++) {
-            // A mismatch that leaves the count below 3 resends with a freshly read clock and
-            // returns. At 3 the loop keeps going, and each later mismatching byte raises the count
-            // further.
-            if (g[i] != this.sendBytes[i]) {
-                Log.e(this.owner.tag, "同步时间校验不通过 data1[" + i + "]=" + g[i] + ",datSend[" + i + "]=" + this.sendBytes[i]);
-                OfflineSession offlineSession = this.owner;
-                offlineSession.retryCount = offlineSession.retryCount + 1;
-                if (this.owner.retryCount < 3) {
-                    this.owner.setOfflineTimeLock(this.callback);
-                    return;
-                }
+        LogUtil.saveLog(this.owner.cls, String.valueOf(this.owner.measureModel.id), "ECG Record Begin", " SysSetOfflineTimeLock return data:" + joinBytes(g));
+        // The device echoes the time it stored; resend up to three times on mismatch.
+        // A mismatching reply raises the count once, however many bytes differ, and resends
+        // with a freshly read clock while the count stays below 3.
+        if (!echoMatches(g)) {
+            OfflineSession offlineSession = this.owner;
+            offlineSession.retryCount = offlineSession.retryCount + 1;
+            if (this.owner.retryCount < 3) {
+                this.owner.setOfflineTimeLock(this.callback);
+                return;
             }
         }
         // Trace: three mismatching replies in a row give counts 1 and 2 (two resends) and then 3,
@@ -66,6 +63,34 @@
         this.owner.retryCount = 0;
     }
 
+    private boolean echoMatches(byte[] g) {
+        if (g == null || g.length != this.sendBytes.length) {
+            Log.e(this.owner.tag, "同步时间校验不通过 reply length=" + (g == null ? "null" : String.valueOf(g.length)) + ",datSend length=" + this.sendBytes.length);
+            return false;
+        }
+        for (int i = 0; i < g.length; i++) {
+            if (g[i] != this.sendBytes[i]) {
+                Log.e(this.owner.tag, "同步时间校验不通过 data1[" + i + "]=" + g[i] + ",datSend[" + i + "]=" + this.sendBytes[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(data[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onFailure(Throwable th) {
         this.callback.onFailure(new EcgCallback.OperationResult(2));
